On the stock filter screen, editing or clearing the warehouse location after picking one from the popup leaves the earlier pick in force, so a query can list stock for a location the field no longer shows. The query should follow the field: empty means no location, and a fully typed name counts as picked. If the text does not identify exactly one location, tell the user and do not query.

Picking a location from the popup stores its id in `warehouseLocId` and writes the name into the field. The text watcher for that field reacts to typing only by filtering `warehouseLocList` for suggestions. Nothing in that branch touches `warehouseLocId`, so the id outlives the text it came from. The query listener then swaps the layouts and calls `getHttpData()` without comparing the two. I expect `getHttpData` to send the id whenever it is set, though that still has to be checked. If so, the rows belong to a location the user has already erased.

The right moment to drop the id is the watcher branch guarded by `!isSelectionWarehouseLocMade`. That branch runs for typed changes, while a popup pick sets the flag before it writes the name, so a fresh pick keeps its id. Clearing alone is not enough, however. With text in the field and a null id, the query would probably run without any location filter and show stock from everywhere, which is just as misleading. So the query listener also has to settle the id before it goes ahead.

In the listener, when the id is null and the field has text, I look for entries of `warehouseLocList` whose name equals that text. Exactly one match supplies the id. Otherwise a toast asks the user to choose from the list, and the listener returns before the layouts are swapped, so the input stays open for correction. I considered sending the typed text as the filter, but the map is keyed by oid and the request probably expects that id. I also prefer an exact match to taking the first suggestion, because a partial name could silently select the wrong location.

Suppose the map holds "17" for "A-01" and "18" for "A-02". The user picks "A-01" and then types the field into "A-02". Today `warehouseLocId` remains 17 and the query goes ahead with it. With the new lines, typing sets it to null and the query resolves it to 18. If the field ends up as "A-0", today the id is still 17, whereas the new listener finds no match, shows the toast and does not query. If the field is cleared, the id is null and the text is empty, so the query runs with no location id.

Two locations sharing a name are ambiguous when typed, so they are refused, but picking either one from the popup still works. Typed text is also refused while the location map is empty, since no name can be matched. The comparison is literal, so stray spaces count as a mismatch. The header comment says that the query button runs `getHttpData`, which now needs the exception spelled out. A test should pin down the edited, cleared, partial and duplicate-name cases, and also that an untouched pick is queried with its own id.

@@ -4,7 +4,8 @@
  * wires every listener and fires four asynchronous dictionary requests through getDropDowns; the
  * location and batch maps and the two material lists they fill are read later by the text watchers
  * and click dropdowns. Picking a popup entry goes through a LiveData observer that stores the
- * chosen id and writes the field's text. The query button runs getHttpData, which replaces the
+ * chosen id and writes the field's text. The query button runs getHttpData, unless the typed
+ * location does not match exactly one dictionary entry; getHttpData replaces the
  * adapter's rows. The confirm button validates the checked rows and returns them with result code
  * 408.
  */
@@ -86,6 +87,19 @@
 
         // 查询
         mQuery.setOnClickListener {
+            // Text typed without a popup pick has no id yet. A full location name is accepted as
+            // if it had been picked; anything else would query the wrong stock, so it is refused
+            // while the input is still on screen.
+            val locationText = mWarehouseLocation.text.toString()
+            if (warehouseLocId == null && locationText.isNotEmpty()) {
+                val matchingOids = warehouseLocList.filterValues { it == locationText }.keys
+                if (matchingOids.size != 1) {
+                    ToastUtil.showLong("请从列表中选择库位")
+                    return@setOnClickListener
+                }
+                warehouseLocId = matchingOids.first().toLong()
+            }
+
             mQueryLayout.visibility = View.GONE
             mResetSearchLayout.visibility = View.VISIBLE
             getHttpData()
@@ -114,6 +128,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isSelectionWarehouseLocMade) {
+                    // The text was changed by hand, so the id of an earlier pick no longer
+                    // belongs to it.
+                    warehouseLocId = null
+
                     // Every location key is converted with toLong, so all oids in the dictionary
                     // must be numeric text or toLong throws NumberFormatException.
                     val list = dictFilter(warehouseLocList, s.toString()).map { (key, value) ->
